Replacing the stored app versions is not atomic. The existing rows are deleted and the new list is inserted as separate steps. If the insert fails, the versions table is left empty. A reader on another thread can also briefly see an empty table. The swap should be all-or-nothing: afterwards the table holds either the old list or the new one, never neither.

checkAndReplaceAllVersions is a default method on the DAO interface. It makes three separate Room calls: getAllAssignAppVersions, then clearAllVersions if that list is non-empty, then insertAssignAppVersions. The method carries no transaction annotation, so nothing ties the three calls together. Each annotated query or insert probably runs in its own short transaction, which means the DELETE commits before the INSERT starts. The method's comment promises that the table ends up holding exactly the given versions, but that only holds when every step succeeds and nothing reads in between.

Two concrete failures follow. Suppose the table holds versions A and B, and the insert throws, for example because one entry violates a constraint on the versions table. Today the delete has already committed, so A and B are gone and the table stays empty until versions are inserted again. Second, suppose another thread calls getAllVersions between clearAllVersions and insertAssignAppVersions. It gets an empty list, even though the caller only ever meant to switch from one non-empty list to another.

The fix is to annotate the method with Room's @Transaction, which needs a new import of androidx.room.Transaction. Room accepts @Transaction on default and concrete DAO methods. It generates an override that wraps the call in beginTransaction and endTransaction, and marks the transaction successful only if the body returns normally. An exception thrown from insertAssignAppVersions therefore rolls back the delete as well. Readers on other connections probably keep seeing the committed old rows until the whole swap commits. I considered dropping the pre-read and calling clearAllVersions unconditionally, since deleting from an empty table is harmless. That changes nothing about atomicity, though, so I leave the existing check and its comment alone. I also considered a single query combining delete and insert, but Room's @Query cannot insert a list of entities.

The method's signature and its behaviour on success do not change. Entries sharing a key still collapse under REPLACE, and an empty list still leaves the table empty. Both hold because the body is untouched. The only difference a caller notices is that a failing insert now leaves the previous versions in place instead of an empty table, and the exception still propagates as before. I extend the method's comment to say that the read, delete and insert commit together, because the current comment says nothing about failure.

To compare with an example: the table has A and B, and the call receives C and D. On success, the table ends as C and D both before and after the change. If the insert fails, the table is currently empty afterwards; with the transaction it still holds A and B. A test should pin this down. Seed the versions table, make insertAssignAppVersions fail, for example with an entry that breaks a constraint of the Version entity if there is one, and assert that getAllVersions still returns the seeded rows. A second test should confirm that a successful call leaves exactly the new list.

@@ -10,6 +10,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.talrero.id.model.apis.Device;
@@ -99,7 +100,12 @@
      * Deletes the existing versions, then inserts the given list, so the table ends up holding
      * exactly the given versions. Entries sharing a key collapse under REPLACE, and an empty list
      * leaves the table empty.
+     *
+     * The read, delete and insert run in a single transaction: if the insert throws, the delete
+     * is rolled back and the previous versions stay in place, and other connections never see
+     * the table between the delete and the insert. The exception still reaches the caller.
      */
+    @Transaction
     default void checkAndReplaceAllVersions (List<Version> versions) {
         List<Version> assignAppList = getAllAssignAppVersions();
         // The check only skips the delete on an already-empty table.
